In the For You feed, every fifth index after the first shows a native ad, and the wallpaper at that index never appears. With a list of six, the last wallpaper is lost entirely. Screens should be able to choose a feed where ads sit between wallpapers and none is dropped. The current feed must stay the default, and switching should redraw the list.

buildModels walks the wallpapers by index and makes an either/or choice at each step. When index % 5 == 0 and the index is not zero, it adds an ad model; only the else branch builds the wallpaper model. The wallpaper at index 5, 10 and so on is therefore in the source list but has no model in the feed. The loss comes purely from that else, since nothing about an ad needs the wallpaper to go away.

I want this to be a choice rather than a new fixed behaviour. Adding a model where there was a swap makes the list longer and shifts everything after the first ad, and code that treats a list position as a wallpaper index would then be off. ForYouFragment probably does something of that sort for its scrolling, though that still has to be checked before it turns the option on. So I add a boolean property, keepWallpapersAtAds, which is false by default and requests a model build when set, as testMode just above it does. A property also leaves construction alone, so the fragment's createAdapter keeps working as it is. A constructor parameter would fit less well, because it could not be switched while the feed is showing.

In the loop I name the ad condition once and split the either/or into two independent decisions. The ad is added at an ad index, as now. The wallpaper is added when the index is not an ad index, or when the option is on. Putting the ad first keeps it at the same place in the feed for the first slot, with its wallpaper directly after it. The alternative of counting ads separately from wallpapers would need a running offset and would change the ad ids, which are built from the index. Keeping the index as the only counter means the ids are the same in both modes.

Take twelve wallpapers. Today the feed has twelve models: ads for indices 5 and 10, and ten wallpapers. With the option off the result is identical. With it on there are fourteen models: wallpapers 0 to 4, an ad at position 5, wallpapers 5 to 9, an ad at position 11, then wallpapers 10 and 11. With six wallpapers, today's feed ends on an ad and the sixth wallpaper is missing; with the option on it has seven models and ends on that wallpaper. Five or fewer wallpapers give no ad in either mode, so the option makes no difference there.

A test should pin down the model count and order for lists of five, six and twelve in both modes, and check that the ad ids match between them. The comments that say an ad always takes a wallpaper's place stop being true, so they have to describe both modes, and the property's own comment should warn about the shifted positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the For You feed for an Epoxy list from the wallpapers held in HomeStateHolder. A native
- * ad model takes the place of every fifth index after the first. Each wallpaper model gets its
+ * ad model takes the place of every fifth index after the first, or is added ahead of the wallpaper
+ * at that index when keepWallpapersAtAds is set. Each wallpaper model gets its
  * image URLs, display flags and click lambdas. These lambdas pass the wallpaper to the callbacks
  * given to the constructor. For home, lock and more clicks they also pass the watermark layout
  * found in the bound view. Favorite state lives in a local list that updateFavorite replaces. That
@@ -51,12 +52,24 @@
             requestModelBuild()
         }
 
+    /**
+     * When true, a native ad is added ahead of the wallpaper at its index instead of replacing it,
+     * so every wallpaper is shown. List positions from the first ad on then no longer equal
+     * indices in wallpapers. Off by default, which keeps exactly one model per index.
+     */
+    var keepWallpapersAtAds = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         wallpapers.forEachIndexed { index, wallpaper ->
-            // every fifth position (except the first) shows a native ad instead of a wallpaper
-            if (index % 5  == 0 && index != 0) {
-                // With 12 wallpapers, indices 5 and 10 become ads, so those two wallpapers are not
-                // shown at all.
+            // every fifth index (except the first) gets a native ad
+            val isAdIndex = index % 5 == 0 && index != 0
+            if (isAdIndex) {
+                // With 12 wallpapers, indices 5 and 10 get ads. Those two wallpapers are shown only
+                // when keepWallpapersAtAds is set, each right after its ad.
                 ItemContentAdsNativeForYouBindingModel().apply {
                     // Ad ids use the index, so two ads never share an id.
                     id("ads$index")
@@ -68,7 +81,9 @@
                         onLoadAds.invoke(container)
                     }
                 }.also { add(it) }
-            } else
+            }
+            // By default the ad stands in for the wallpaper, so an ad index adds no wallpaper model.
+            if (!isAdIndex || keepWallpapersAtAds)
             ItemImageForYouBindingModel().also {
                 // The model id comes from the wallpaper's hashCode.
                 it.setIds(wallpaper.hashCode())
